The list and spinner widgets remember a selection only as a position. When rows are inserted, removed or refilled, the marker stays put and lands on a row nobody chose, while the controller still holds the old one. The selection should stay with its row. If that row leaves a list, nothing is highlighted until it returns, and a row selected before it arrives is highlighted once it does. Row changes made in quick succession should reach the widget together. Moving a selection this way must not be reported as a user choice, and clearing one should show immediately.

The trouble sits where selection and row edits meet. showSelection looks up the index of the event's row once, inside its posted runnable, and hands that number to setItemChecked on a ListView or setSelection on a Spinner. From then on only the widget knows anything about the selection, and what it knows is a position. Nothing in this class remembers which Model was meant.

The row edits do not take that into account. removeAllDisplayRows, insertRow, removeRow and updateRow each post their own runnable, change displayRows under its lock and call endUpdate. None of them looks at the selection before or afterwards. startUpdate, which would be the natural hook for that, is an empty method.

Take a ListView with rows [a, b, c] and b selected. showSelection checks position 1. Now insertRow(n, a) arrives: indexOf(a) is 0, so displayRows becomes [n, a, b, c] and the widget is notified. The checked position is still 1, which is now a. The controller believes b is selected, the screen says a, and nobody has chosen a. Removing b from the original list is as bad: position 1 then means c. With the new lines, the insertion ends with placeSelection looking up b again, finding 2 and checking 2. The removal finds -1 and clears the choices.

So I want the adapter to hold the selected row itself, in selectedRow, and to derive the position from it after every change. An alternative is to give the rows stable ids and let ListView re-find its checked item. I decide against that. As far as I know the platform only searches a limited distance around the old position, it would change the ids passed along with item clicks, and it does not give a selected row back after it has been away. Looking up the Model by identity with the existing indexOf is simple and exact.

Identity has a consequence worth stating. If a controller throws its rows away and supplies new but equal objects, the old selectedRow is not found and no row in the list is highlighted until the controller selects one of the new objects. Today the marker would stay on whatever sits at the old position. That is sometimes right by luck, but it is a guess, and updateRow already documents that equal objects are not matched here.

A refill is the harder case. A controller that clears the list and inserts the rows again goes through an empty list and several partial ones, and each of those states is announced to the widget. For a Spinner that matters, because it will probably choose a row of its own as soon as a layout sees a partial list. I therefore queue the edits in pendingEdits and apply all waiting ones in a single run, with one endUpdate and one placement of the selection. For [a, b, c] refilled as [b, c, a], the present code notifies four times and leaves position 1, so c is marked. If all four edits are waiting when the first run starts, the new code notifies once and puts the marker on b at position 0.

I could schedule the runner only when the queue was empty, but then one post that fails would leave every later edit stranded. Instead each edit posts the same editRunner, and a run that finds nothing waiting returns at once. Each edit's own post thus guarantees that it is applied by then, and a selection posted after an edit still sees that edit. The reverse is looser: an edit can join a run that is ahead of an earlier selection request. Since the selection is resolved by row when it runs, the result is still right.

Batches can be split by timing when edits come from another thread, so batching alone is not enough. That is why selectedRow survives the absence of its row. While it is missing, the list has no checked position; when it is inserted again, the next batch checks it. The same mechanism covers a controller that selects a row before inserting it. Today idx is then -1, the request is dropped silently and the previously checked row stays highlighted.

The widget can also be briefly ahead of the adapter. A user picks an entry in a Spinner, and onItemSelected probably arrives only with the next layout. If a batch ran in between and insisted on selectedRow, it would undo the pick. rowToKeep therefore asks, before the edits are applied, which row the widget currently shows, and follows that one as long as selectedRow is still among the rows. At that moment displayRows still matches what the widget was last told, so getDisplayRow is safe to use. With no selectedRow at all it returns null and the batch leaves the widget's position alone, so a Spinner resting on its initial entry behaves as it does today.

Moving a Spinner creates a new problem: setSelection to another position raises onItemSelected, and the present code would pass that to listViewPI.onSelectionChanged as if the user had chosen. I remember the row of the last event in eventRow. An event for the same row that is also selectedRow can only mean a changed position, so it is not reported. Requiring both is deliberate. If the first event was for a, a new row was put in front and the user then picks a, selectedRow is null and the choice is reported.

A programmatic setSelected on a Spinner currently echoes back through that same event, and I do not want to lose this. showSelection sets eventRow to null whenever the requested row is not at the Spinner's current position, so the echo is reported as before. onNothingSelected does the same, since a Spinner that has been emptied and picks a row again reports it today.

Clearing needs a little more than clearChoices. As far as I know that call only forgets the checked state and does not rebind rows, so a background painted earlier could remain until something else causes a layout. clearChecked adds invalidateViews, and it serves both clearSelection and the case where the selected row is missing. On the selecting side I keep calling setItemChecked even when the position is already right, because that call is probably what repaints the row after a click.

The remaining details are small. A deselection forgets selectedRow only when it names that same row, so selecting b and then deselecting a leaves b alone. detach drops both row references. In updateRow the condition skips index 0; I make it cover every row, although it has no visible effect, because indexOf matches by identity and the slot already holds that object. The rebinding comes from the notification that closes every batch. UIFactoryAndroid builds this adapter both for a ListView and for a Spinner through the two constructors, and neither signature changes.

A test should pin down the ListView cases first: an insertion before the selected row moves the checked position from 1 to 2, removing the selected row leaves -1, and inserting it again restores the check. Selecting a row that arrives later belongs there too. For a Spinner it should check that an insertion before the selected row leads to no onSelectionChanged call, while a real pick afterwards leads to exactly one. A last one should queue a clear and three inserts before the widget's thread runs and expect a single notification.

@@ -1,10 +1,13 @@
 /*
  * Acts as the Android BaseAdapter behind a ListView or Spinner, mirroring the rows of a ListViewPI
- * and passing selection and swipe gestures back to it. Row edits are posted to the widget's
- * thread, applied to displayRows under its lock, then copied into adapterRows, which getCount,
- * getItem and getView read, before notifyDataSetChanged. Selection runs both ways: item clicks and
- * spinner selections call listViewPI.onSelectionChanged, while setSelected and clearSelection post
- * checks to the widget. Each constructor posts the wiring of adapter and listeners; detach undoes
+ * and passing selection and swipe gestures back to it. Row edits are queued and posted to the
+ * widget's thread, where all waiting edits are applied to displayRows under its lock in one go,
+ * then copied into adapterRows, which getCount, getItem and getView read, before
+ * notifyDataSetChanged. Selection runs both ways: item clicks and spinner selections call
+ * listViewPI.onSelectionChanged, while setSelected and clearSelection post checks to the widget.
+ * The selection belongs to a row, not to a position: after each batch of edits the widget is moved
+ * to wherever the selected row is now, without reporting that move to listViewPI.
+ * Each constructor posts the wiring of adapter and listeners; detach undoes
  * it and nulls the widget and view references, after which the null-checked methods return
  * defaults or do nothing.
  */
@@ -114,6 +117,33 @@
    * together with notifyDataSetChanged.
    */
   private final List<Model> adapterRows = new ArrayList<Model>();
+
+  /**
+   * Row edits not yet applied to displayRows, in the order they were requested; guarded by its own
+   * lock because edits may be requested from any thread.
+   */
+  private final List<Runnable> pendingEdits = new ArrayList<Runnable>();
+  /**
+   * Posted once per row edit; the first run applies everything waiting, later ones find nothing.
+   */
+  private final Runnable editRunner = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingEdits();
+    }
+  };
+
+  /**
+   * The row last selected by setSelected or by a reported spinner choice, used on the widget's
+   * thread only. It is kept while the row is missing from displayRows, so the row gets its
+   * selection back when it returns.
+   */
+  private Model selectedRow;
+  /**
+   * The row of the latest onItemSelected callback; null when there was none or when the next
+   * callback has to be reported in any case.
+   */
+  private Model eventRow;
 
   /**
    * One entry per table column, filled by attachColumns; an entry stays null when its column has
@@ -214,6 +244,8 @@
       this.androidListView = null;
     }
     listViewPI = null;
+    selectedRow = null;
+    eventRow = null;
   }
 
   @Override
@@ -338,7 +370,69 @@
     }
   }
 
-  private void startUpdate() {
+  /**
+   * Queues a change of displayRows. Every edit posts the runner, so none depends on the post of
+   * another one.
+   */
+  private void postRowEdit(Runnable rowEdit) {
+    synchronized (pendingEdits) {
+      pendingEdits.add(rowEdit);
+    }
+    androidListView.post(editRunner);
+  }
+
+  /**
+   * Applies all waiting edits as one change, so the widget never sees the states in between, e.g.
+   * the empty list while rows are being refilled, and then puts the selection back on its row.
+   */
+  private void applyPendingEdits() {
+    List<Runnable> rowEdits;
+    synchronized (pendingEdits) {
+      if (pendingEdits.isEmpty()) return;
+      rowEdits = new ArrayList<Runnable>(pendingEdits);
+      pendingEdits.clear();
+    }
+    synchronized (displayRows) {
+      Model keptRow = rowToKeep();
+      for (Runnable rowEdit : rowEdits) {
+        rowEdit.run();
+      }
+      endUpdate();
+      AdapterView view = androidListView;
+      if ((view != null) && (keptRow != null)) placeSelection(view, keptRow);
+    }
+  }
+
+  /**
+   * Returns the row that has to stay selected over the next edits, or null if none was selected.
+   * Must be called before the edits, while displayRows still matches the positions of the widget.
+   */
+  private Model rowToKeep() {
+    if ((selectedRow == null) || (indexOf(selectedRow) < 0)) return selectedRow;
+    // The widget is ahead of selectedRow while a choice of the user has not been reported yet.
+    Model shownRow = getDisplayRow(getSelectedIndex());
+    return shownRow == null ? selectedRow : shownRow;
+  }
+
+  /**
+   * Moves the widget's selection to the current position of the given row. A ListView shows no
+   * selection while the row is missing; a Spinner always shows some row and is left alone then.
+   */
+  private void placeSelection(AdapterView view, Model row) {
+    int idx = indexOf(row);
+    if (view instanceof ListView) {
+      if (idx >= 0) ((ListView) view).setItemChecked(idx, true);
+      else clearChecked((ListView) view);
+    }
+    else if ((view instanceof Spinner) && (idx >= 0)) view.setSelection(idx);
+  }
+
+  /**
+   * clearChoices alone does not rebind the rows, so the old highlight would stay visible.
+   */
+  private void clearChecked(ListView listView) {
+    listView.clearChoices();
+    listView.invalidateViews();
   }
 
   /**
@@ -362,66 +456,49 @@
 
   @Override
   public void removeAllDisplayRows() {
-    androidListView.post(new Runnable() {
+    postRowEdit(new Runnable() {
       @Override
       public void run() {
-        synchronized (displayRows) {
-          startUpdate();
-          displayRows.clear();
-          endUpdate();
-        }
+        displayRows.clear();
       }
     });
   }
 
   @Override
   public void insertRow(final Model newRow, final Model beforeRow) {
-    androidListView.post(new Runnable() {
+    postRowEdit(new Runnable() {
       @Override
       public void run() {
-        synchronized (displayRows) {
-          startUpdate();
-          // A null or unknown beforeRow appends; otherwise the row goes in front of it, e.g.
-          // [a,b,c] before b gives idx 1 and [a,new,b,c].
-          int idx = -1;
-          if (beforeRow == null) idx = -1;
-          else idx = indexOf(beforeRow);
-          if (idx < 0) displayRows.add(newRow);
-          else displayRows.add(idx, newRow);
-          endUpdate();
-        }
+        // A null or unknown beforeRow appends; otherwise the row goes in front of it, e.g.
+        // [a,b,c] before b gives idx 1 and [a,new,b,c].
+        int idx = -1;
+        if (beforeRow != null) idx = indexOf(beforeRow);
+        if (idx < 0) displayRows.add(newRow);
+        else displayRows.add(idx, newRow);
       }
     });
   }
 
   @Override
   public void removeRow(final Model removedRow) {
-    androidListView.post(new Runnable() {
+    postRowEdit(new Runnable() {
       @Override
       public void run() {
-        synchronized (displayRows) {
-          startUpdate();
-          displayRows.remove(removedRow);
-          endUpdate();
-        }
+        displayRows.remove(removedRow);
       }
     });
   }
 
   @Override
   public void updateRow(final Model changedRow) {
-    androidListView.post(new Runnable() {
+    postRowEdit(new Runnable() {
       @Override
       public void run() {
-        synchronized (displayRows) {
-          startUpdate();
-          // Found by identity, so a new but equal model object is not matched.
-          int idx = indexOf(changedRow);
-          if (idx > 0) displayRows.set(idx, changedRow);
-          // endUpdate notifies even when nothing was replaced, so the widget rebinds every row and
-          // shows the changed row's current contents.
-          endUpdate();
-        }
+        // Found by identity, so a new but equal model object is not matched.
+        int idx = indexOf(changedRow);
+        if (idx >= 0) displayRows.set(idx, changedRow);
+        // The endUpdate closing the batch notifies even when nothing was replaced, so the widget
+        // rebinds every row and shows the changed row's current contents.
       }
     });
   }
@@ -450,7 +527,9 @@
 
   /**
    * Checks the event's row in a ListView (none for a null row), or selects it in a Spinner, after the
-   * row edits posted before, so the list shows the selection its controller holds.
+   * row edits posted before, so the list shows the selection its controller holds. The row is
+   * remembered in selectedRow, so later edits can keep the selection on it; a row that is not there
+   * yet is selected as soon as it is inserted.
    */
   private void showSelection(final ComponentSelectionEvent actionEvent) {
     // Captured locally so a detach before the runnable runs cannot null the widget under it.
@@ -459,12 +538,24 @@
     view.post(new Runnable() {
       @Override
       public void run() {
-        int idx = indexOf((Model) actionEvent.getRow());
-        if (view instanceof ListView) {
-          if (actionEvent.getRow() == null) ((ListView) view).clearChoices();
-          if (idx >= 0) ((ListView) view).setItemChecked(idx, actionEvent.isSelected());
-        }
-        else if ((view instanceof Spinner) && actionEvent.isSelected() && (idx >= 0)) view.setSelection(idx);
+        Model row = (Model) actionEvent.getRow();
+        if (row == null) {
+          selectedRow = null;
+          if (view instanceof ListView) clearChecked((ListView) view);
+        }
+        else if (actionEvent.isSelected()) {
+          selectedRow = row;
+          // The Spinner answers a new position with onItemSelected; that answer is reported and
+          // must not be taken for a mere move of the row.
+          if (indexOf(row) != view.getSelectedItemPosition()) eventRow = null;
+          placeSelection(view, row);
+        }
+        else {
+          // Deselecting some other row leaves the current selection alone.
+          if (row == selectedRow) selectedRow = null;
+          int idx = indexOf(row);
+          if ((view instanceof ListView) && (idx >= 0)) ((ListView) view).setItemChecked(idx, false);
+        }
       }
     });
   }
@@ -688,16 +779,22 @@
 
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) {
+    // After an empty spinner, the next selection is reported even if it is the same row again.
+    eventRow = null;
   }
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
+    Model row = getDisplayRow(position);
+    // A second event in a row for the selected row means that only its position has changed.
+    boolean movedOnly = (row != null) && (row == selectedRow) && (row == eventRow);
+    eventRow = row;
     if (firstEvent) {
       firstEvent = false;
     }
-    else {
+    else if (!movedOnly) {
       if (listViewPI != null) {
-        Model row = getDisplayRow(position);
+        selectedRow = row;
         listViewPI.onSelectionChanged(row, true);
       }
     }
